The chapter list always opens on the first 100 chapters. For a reader at chapter 350, the current chapter is highlighted but never loaded or scrolled to, so they have to pull up several times to find their place. A tapped row from a later page is lost the same way after returning from the reader.

Paging is also fragile. A failed pull-up skips its page for good. Pulling twice quickly can request pages out of order. A reply that arrives after the screen is reopened lands in the new list. After a short last page, the scroll lands well above the new rows.

The list should open at the reader's place, and paging should not lose or duplicate chapters.

Today onResume resets `pagenum` to 1, builds a fresh `chapterdir` and adapter, and calls `golist(pagenum)` once. In the "000" branch of the response, `catalogueAdapter.setCharter(Integer.parseInt(chapterid) - 1)` highlights the current chapter, but only the first page of 100 chapters is in the list. Take a chapterid of "350". The highlight goes to index 349, which does not exist yet, and the scroll is `setSelection(100 - 100 - 10)`, which is -10. The list sits at the top and the current chapter is three pull-ups away. The same happens after a tap: `mPosition` keeps the tapped row and `upla` stays true, so the posted runnable selects `mPosition` after the first page loads. If the tapped row was 180, that row is not loaded after the resume.

The paging bookkeeping has its own faults. The pull-up handler does `pagenum++` before it sends anything, and nothing undoes that. If the request for page 2 fails, `pagenum` is already 2 and the next pull-up asks for page 3, so chapters 101 to 200 never appear. Nothing stops a second pull-up while a request is in flight either, so pages can be appended out of order. A response that was in flight when the fragment paused and resumed calls `addAll` on the new list, because it refers to the field and not the list that existed when it was sent. That can duplicate page 1.

The fix I want is to load, on each resume, every page up to the one that holds the row to open at, and then scroll there once. Pages are chained one after another. Each success requests the next page until the target page has arrived. I prefer chaining over firing all the page requests at once. The list is built purely by appending in arrival order, so parallel requests could interleave pages. Chaining also keeps the server protocol untouched: the same servlet, the same uid and bookid, a page number, and a page size of "100". I keep that number as a constant and send it as `PAGE_SIZE + ""`, which yields the same text.

The target is chosen the way the old code already behaves after a tap. If `upla` is true, the list should return to `mPosition`, a list row one ahead of the chapter index. Otherwise it opens at the current chapter, index `chapterid - 1`. The existing highlight call throws on a non-numeric chapterid inside onSuccess, and I leave that call as it is. For the target I parse chapterid in a small helper that falls back to index 0, so onResume cannot throw where it never threw before. A negative target, for example an event that set `mPosition` to 0, is clamped to 0. The target page is `targetIndex / PAGE_SIZE + 1`. For chapterid "350" that is 349 / 100 + 1, page 4. Pages 1 to 4 load, the list holds 400 chapters, and the opening scroll selects row 350, the current chapter.

`pagenum` changes meaning. It becomes the last page that actually arrived, starting at 0 on resume, and it is set to `page` only when a "000" page is appended. A pull-up asks for `pagenum + 1`. A failed page 2 leaves `pagenum` at 1, so the next pull-up asks for page 2 again. A `loading` flag is set when a request goes out and cleared when its reply is handled. A pull-up during a request just returns, and the spinner is ended by the request already running, which either finishes the chain or ends it in the normal way. To be robust, I clear `loading` at the start of onSuccess, right after the generation check. A null status can still throw from `getStatus().equals`, as it does today. If that happens, the flag is not left stuck and pull-ups keep working.

Stale replies are handled with a generation counter. onResume raises `loadGeneration`, and `golist` captures the value when it sends. Both onSuccess and onError return at once when the captured value no longer matches. In that case they do not touch `loading` or the spinner, because the newer chain owns them. onResume also resets `loading` and `noMore`, so a request abandoned by the pause cannot block the new list.

The end of the catalogue is tracked in `noMore`. It is set when the server answers "500", as before, and also when a "000" page brings fewer than 100 chapters, because that page is the last. A pull-up after the end shows the same "没有更多数据" toast without a round trip. The spinner cannot be finished synchronously inside the pull callback with this widget, so I post `onRefreshComplete` to the view. For the user the result is the same toast they already see when the server answers "500" to an extra page.

For normal pull-ups I keep the old idea of showing ten rows above the first new row, but I compute it from the size of the page that arrived, not a fixed 100. I also clamp it at 0. With a full page the value is unchanged: after page 2 the list holds 200 items and the selection is 200 - 100 - 10, which is 90, exactly as before. With a book of 230 chapters, page 3 brings 30. The old code selected 230 - 110, which is row 120, two screens above the new rows. The new code selects 230 - 30 - 10, which is 190.

The opening scroll keeps the old runnable's behaviour. It is posted to the list so it runs after layout, it selects the row, and when `upla` is true it also calls `setCharter(row - 1)`, just as the old runnable did with `mPosition - 1`. If the target lies past what the catalogue has, the row is clamped to the last loaded one. That covers a short page or a "500" that arrives before the target page, and in both cases the list opens at the last chapter instead of nowhere. A network error in the middle of the chain does the same with whatever has arrived. Pulling up afterwards resumes the chain from the missing page, and when the target page finally arrives it positions again.

Opening and appending are told apart by comparing the page with `targetPage`. A page at or below the target after a resume is part of opening. Anything after it is an ordinary pull-up. The pull-up handler already leaves `upla` false by the time its reply comes back. I keep that explicitly by setting `upla=false` at the start of the handler, so a pull-up never jumps back to a tapped row, just as today. The event handler still writes `mPosition` without touching `upla`, as before.

A few comments become false and need new wording. These are the `pagenum` field comment, the `upla` comment about a runnable after each page load, the onResume comment about starting from page 1, the pull-up comment about raising the page number first, the click comment about "the next page load", the golist comment about 100 chapters, and the spinner comment that claims every success path ends it. Chained preload steps deliberately keep it running.

The chapter opening in `gotoyuedu`, the `bookbookcase` overwrite from the server, the adapter calls and the arguments read in onResume all stay as they are. The progress dialog from `DialogCallback` still appears once per request, now once per preloaded page.

A test should pin down several cases. A chapterid of "350" with full pages requests pages 1 to 4 in order and selects row 350. A failed page 2 is requested again as page 2. A pull-up while loading sends nothing. A short page sets the end, so the next pull-up only toasts. A reply captured before a second onResume leaves the new list untouched.

@@ -77,14 +77,40 @@
     PullToRefreshListView pullToRefreshListView;
     Unbinder unbinder;
     /**
-     * One-based page index sent to the catalogue request; reset to 1 on every resume.
-     */
-    private int pagenum = 1;
-    /**
-     * Checked by the runnable posted after a page loads; when true, that runnable jumps to
-     * mPosition instead of keeping the default scroll.
+     * Number of chapters requested per catalogue page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * One-based index of the last catalogue page that was appended; 0 while nothing is loaded.
+     * It only advances when a page arrives, so a failed request is retried with the same page.
+     */
+    private int pagenum = 0;
+    /**
+     * Read on resume; when true, the list reopens at mPosition instead of the current chapter and
+     * highlights that row.
      */
     private boolean upla;
+    /**
+     * True while a catalogue request is in flight, so a pull-up cannot request pages out of order.
+     */
+    private boolean loading;
+    /**
+     * Set once the server reports the end of the catalogue or returns a short page.
+     */
+    private boolean noMore;
+    /**
+     * Page that holds the row to open at; pages up to it are loaded one after another on resume.
+     */
+    private int targetPage = 1;
+    /**
+     * Zero-based chapter index that the list scrolls to once targetPage has loaded.
+     */
+    private int targetIndex;
+    /**
+     * Raised on every resume; responses carrying an older value belong to a discarded list and are
+     * ignored.
+     */
+    private int loadGeneration;
     /**
      * List row position, one ahead of the chapterdir index; the default 1 highlights index 0.
      */
@@ -117,9 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 with a new empty list, so pages loaded before the
-        // fragment was paused are discarded and fetched again.
-        pagenum=1;
+        // Each resume starts again with a new empty list, so pages loaded before the fragment was
+        // paused are discarded and fetched again, up to the page that holds the row to open at.
+        // Raising loadGeneration makes any request still in flight for the old list be ignored.
+        loadGeneration++;
+        pagenum = 0;
+        loading = false;
+        noMore = false;
         Bundle arguments = getArguments();
         bookid = arguments.getString("bookid");
         chapterid = arguments.getString("chapterid");
@@ -136,7 +166,14 @@
         chapterdir.clear();
         catalogueAdapter = new CatalogueAdapter(mActivity, chapterdir);
         lv_catalogue.setAdapter(catalogueAdapter);
-        golist(pagenum);
+        // After a tapped row the list reopens at that row; otherwise it opens at the current
+        // chapter. mPosition is a list row, one ahead of the chapter index.
+        targetIndex = upla ? mPosition - 1 : currentChapterIndex();
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        targetPage = targetIndex / PAGE_SIZE + 1;
+        golist(1);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,14 +181,19 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, so the first pull-up fetches page
-                // 2, the next page 3, and so on.
-                pagenum++;
-                upla=true;
-                if (upla){
-                    golist(pagenum);
-                    upla=false;
-                }
+                // A pull-up never jumps back to a tapped row. The next page follows the last one
+                // that arrived, so a page whose request failed is asked for again.
+                upla=false;
+                if (loading) {
+                    // The request already in flight ends the spinner when it returns.
+                    return;
+                }
+                if (noMore) {
+                    ToastUtils.showShortText(mActivity, "没有更多数据");
+                    finishRefreshLater();
+                    return;
+                }
+                golist(pagenum + 1);
             }
         });
         lv_catalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,8 +204,8 @@
                     // that the pull-to-refresh list places above the items. Any exception, such as
                     // an out-of-range index, is swallowed and the tap does nothing.
                     gotoyuedu("" + chapterdir.get(position - 1).getBookid(), "" + chapterdir.get(position - 1).getChapterid());
-                    // Remembered so the next page load can scroll back to and highlight the tapped
-                    // row.
+                    // Remembered so the next resume loads the pages up to the tapped row, scrolls
+                    // back to it and highlights it.
                     mPosition=position;
                     upla=true;
                 }catch (Exception e){
@@ -173,12 +215,20 @@
         });
     }
 
-    private void golist(int page) {
-        // Requests one page of up to 100 chapters for the current user and book; DialogCallback is
-        // given the activity for its progress dialog.
-        HttpManager.getcataloguelist(mActivity, "Book_catalogue_Servlet?", MyApplication.uid, bookid, page+"", "100", new DialogCallback<CatalogueList>(getActivity()) {
+    private void golist(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
+        // Requests one page of up to PAGE_SIZE chapters for the current user and book;
+        // DialogCallback is given the activity for its progress dialog.
+        HttpManager.getcataloguelist(mActivity, "Book_catalogue_Servlet?", MyApplication.uid, bookid, page+"", PAGE_SIZE + "", new DialogCallback<CatalogueList>(getActivity()) {
             @Override
             public void onSuccess(Response<CatalogueList> response) {
+                // A response for a list discarded by a later resume is dropped; the newer request
+                // owns the loading state and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.body() != null) {
                     result = response.body().getResult();
                     // Status "000" means the page holds chapters to append. A null status would
@@ -188,6 +238,11 @@
                         // New chapters are appended to the field list, not the local variable of
                         // the same name, so earlier pages stay in front.
                         CatalogFragment.this.chapterdir.addAll(chapterdir);
+                        pagenum = page;
+                        // A page shorter than PAGE_SIZE is the last one in the catalogue.
+                        if (chapterdir.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
                         if (CatalogFragment.this.chapterdir != null && CatalogFragment.this.chapterdir.size() > 0) {
                             // The server's bookbookcase value replaces whatever the arguments or
                             // an event set.
@@ -198,38 +253,28 @@
                             catalogueAdapter.setCharter(Integer.parseInt(chapterid) - 1);
                             catalogueAdapter.setlist(CatalogFragment.this.chapterdir);
                             catalogueAdapter.notifyDataSetChanged();
-                            // Subtracts the page size plus ten rows. After page 2 loads, the list
-                            // holds 200 items, so row 90 is selected, ten rows above the first new
-                            // item.
-                            lv_catalogue.setSelection(CatalogFragment.this.chapterdir.size() - 100 - 10);
-                            try {
-                                // Posting runs this after the list has laid out the new data, so
-                                // this selection replaces the one set just above.
-                                lv_catalogue.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (upla){
-                                            lv_catalogue.setSelection(mPosition);
-                                            // mPosition is a list row, so the highlighted chapter
-                                            // index is one less, the same offset used in the click
-                                            // handler.
-                                            catalogueAdapter.setCharter(mPosition-1);
-                                        }
-                                    }
-                                });
-                            }catch (Exception e){
-
+                            // Until the page holding the row to open at has arrived, the next page
+                            // is requested straight away and the spinner keeps running.
+                            if (page < targetPage && !noMore) {
+                                golist(page + 1);
+                                return;
                             }
+                            positionLoadedRows(chapterdir.size(), page <= targetPage);
                         }
                     }
                     // Status "500" is the end of the catalogue; a short toast tells the user there
                     // is no more data, and the list is unchanged.
                     if (response.body().getStatus().equals("500")) {
+                        noMore = true;
                         ToastUtils.showShortText(mActivity, "没有更多数据");
+                        // A target past the end of the catalogue opens at the last loaded row.
+                        if (page <= targetPage) {
+                            positionLoadedRows(0, true);
+                        }
                     }
                 }
-                // Ends the pull-up spinner on every success path and in onError, so the list can
-                // be pulled again.
+                // Ends the pull-up spinner once a request chain has finished, here and in onError,
+                // so the list can be pulled again.
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -237,6 +282,73 @@
 
             @Override
             public void onError(Response<CatalogueList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pagenum is left alone, so the next pull-up asks for the same page again. While
+                // opening, the rows loaded so far are shown at the one nearest to the target.
+                loading = false;
+                if (page <= targetPage) {
+                    positionLoadedRows(0, true);
+                }
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls after a page has been appended. While opening, the list goes to the target row,
+     * clamped to the last loaded chapter; later pages keep ten rows above the first new row in view.
+     */
+    private void positionLoadedRows(int newCount, boolean opening) {
+        int size = chapterdir.size();
+        if (size == 0) {
+            return;
+        }
+        if (opening) {
+            // Rows sit one ahead of chapterdir indices because of the header row.
+            final int row = Math.min(targetIndex, size - 1) + 1;
+            // Posting runs this after the list has laid out the new data.
+            lv_catalogue.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_catalogue.setSelection(row);
+                    if (upla) {
+                        // Highlights the tapped row, the same offset used in the click handler.
+                        catalogueAdapter.setCharter(row - 1);
+                    }
+                }
+            });
+        } else {
+            lv_catalogue.setSelection(Math.max(size - newCount - 10, 0));
+        }
+    }
+
+    /**
+     * Zero-based index of the current chapter from the one-based chapterid, or 0 when chapterid is
+     * not a number.
+     */
+    private int currentChapterIndex() {
+        try {
+            return Integer.parseInt(chapterid) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the pull-up spinner after the current pull callback has returned, for pull-ups that send
+     * no request.
+     */
+    private void finishRefreshLater() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
